The activity search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, even though that is the natural way to submit a typed keyword. After a search is sent, the soft keyboard also stays open over the results list, so the user has to dismiss it by hand to see the matches.

The keyboard's search action and the enter key should submit the keyword exactly as the button does, with the same trimming and the same handling of blank input. The keyboard should close once a search is actually sent.

Today the only path to `mPresenter.requestSearchActivInfo` is the `R.id.search_activ_search` branch of `onViewClicked`. That branch trims the text of `mInputText`, checks it with `TextUtils.isEmpty` and sends the request only if something is left. `initView` sets up the RecyclerView, the adapter and the empty view, but it does nothing with `mInputText`. No editor action listener is registered, so the IME action key has no search meaning on this screen. The header comment of the class describes the same single entry point.

The trim-and-check logic should not be copied into a second place. I want one private method that both the button and the keyboard call. It reads and trims the text, returns early on empty input, and otherwise hides the keyboard and asks the presenter. The button branch then shrinks to a single call. The explanatory comment about trimming, with its "  tea " example, moves onto that method, so the comment stays attached to the code it describes.

For the keyboard, I register a `TextView.OnEditorActionListener` in `initView`, next to the rest of the view setup. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that the soft keyboard shows a search key instead of a generic one. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or soft enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one press does not fire twice for the down and up events. In both cases the listener returns true, so the key is consumed. Anything else returns false and falls through to the default handling.

I use an anonymous class rather than a lambda. The file uses no lambdas anywhere, and the adapter's listener is wired in the same older style, so this keeps the code consistent.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `mInputText`. I guard against a null manager because `getSystemService` may return null. The keyboard is hidden only inside the non-empty branch. When the input is blank, nothing is sent and the keyboard stays open, which leaves the user where they were, still typing.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the platform this class already builds against. I slot them into the existing android import block in order. The class header comment currently says that tapping the search button starts the search, so I widen that sentence to include the keyboard key.

One thing still has to be checked. The action key only appears if the field in `activity_search_activ` is single-line, which is probably the case for a search box. The enter-key branch covers a keyboard that sends a plain enter instead. Callers are unaffected. `ActivityMainFragment` still starts the screen with a plain intent, and the generated view binding still calls `onViewClicked(View)`, whose signature stays the same and whose behaviour changes only in that the search id also closes the keyboard when a search is sent.

Two examples show the difference. Typing "  tea " and pressing the keyboard's search key currently sends nothing and leaves the keyboard up. With the listener in place, it calls `requestSearchActivInfo("tea")` and closes the keyboard, and the results arrive through `requestSuccess` as before. Typing "   " and pressing search consumes the key, sends no request and keeps the keyboard open. That matches what the button already does for blank input.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` to the field calls the presenter once with the trimmed text. An enter `ACTION_DOWN` with an up event following it still produces exactly one request. Blank input produces no request by either path.

@@ -1,22 +1,28 @@
 /*
  * Searches activities by a typed keyword and lists each match with up to three prizes, opening a
- * detail screen when a row is tapped. Tapping the search button trims the input and, if anything
- * is left, asks the presenter for results. The presenter hands a matching response to
+ * detail screen when a row is tapped. Tapping the search button, or pressing the keyboard's search
+ * or enter key, trims the input and, if anything is left, closes the keyboard and asks the
+ * presenter for results. The presenter hands a matching response to
  * requestSuccess, which replaces the adapter's whole list. The adapter is created in initView and
  * must exist before any result arrives. Each row is drawn by doSencondView, and a tap on a row
  * sends that row's id to AcInfoActivity.
  */
 package zennobex.com.lmsc.fuc.main.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +74,22 @@
                 (ViewGroup) mActivRecyclerView.getParent(), false);
         mActivAdapter.setEmptyView(emptyView);
 
+        // The keyboard's search key, or a plain enter key, submits the keyword like the search
+        // button does. Only ACTION_DOWN of enter counts, so one press sends one request.
+        mInputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,14 +112,28 @@
                 finish();
                 break;
             case R.id.search_activ_search:
-                // Trimming first means input made only of spaces counts as empty and sends no
-                // request; for example, "  tea " is sent as "tea".
-                String inputText = mInputText.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputText)) {
-                    mPresenter.requestSearchActivInfo(inputText);
-                }
-
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed keyword to the presenter. Trimming first means input made only of spaces
+     * counts as empty and sends no request; for example, "  tea " is sent as "tea". The keyboard
+     * is closed only when a request is actually sent.
+     */
+    private void submitSearch() {
+        String inputText = mInputText.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputText)) {
+            hideSoftInput();
+            mPresenter.requestSearchActivInfo(inputText);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
         }
     }
 
